Removing one selection list from another gives the wrong result when the list to remove is the same list, or changes while the removal runs. For example, `list.remove(list)` on four entries leaves the second and fourth behind instead of emptying the list. Removing a list should take out every entry it held when the call began, whatever list is passed.

`remove(MxObjList list)` walks the argument by index, from 0 up to `list.size()`, and calls `remove(list.get(i))` for each entry. That works while the argument is a separate, stable list. When the argument is the receiver itself, each removal shrinks the list being walked. The remaining entries shift down one slot while `i` still moves up, so every other entry is skipped. The method is synchronized on the receiver, so the receiver lock is already held and re-entering `remove(MxObj)` does not protect against this.

Take a list holding [a, b, c, d] and call `list.remove(list)`. At i=0 it removes a, leaving [b, c, d] with size 3. At i=1 `get(1)` is c, which is removed, leaving [b, d] with size 2. At i=2 the loop ends, so [b, d] stay although the caller asked for everything to go. A second list that loses entries on another thread during the loop goes wrong the same way, because the receiver's lock does not cover the argument. The loop can then skip entries or step past the end.

I want the loop to work on a fixed copy of the argument's entries, taken at the start of the call. `list.toList()` gives the backing Vector, and `toArray()` on it is synchronized on that Vector, so the copy is consistent. After that, nothing done to either list can change what the loop visits. With the copy, the same example visits a, b, c and d and leaves the list empty. Splitting two different lists keeps its present behaviour, because the same entries are removed in the same order.

The code suggests two other approaches. A special case for `list == this` that calls `clear()` fixes self-removal, but it leaves the case where the argument changes concurrently. Walking the argument backwards also fixes self-removal, but it still indexes a list that can change between `size()` and `get(i)`. The copy handles both cases in one place.

The cast to `MxObj` moves from `get(i)` to the array element. Every entry reached through `add` is an `MxObj`, so this throws nothing new. The per-element `remove(MxObj)` still skips nulls and removes the first equal entry, and because this list holds no duplicates, that is the only one. A null argument is still ignored. The method gets a short doc comment saying that the entries are copied first and that passing the list itself empties it. No other comment becomes false. A test should check that `remove(this)` on four entries leaves size 0. It should also check that removing a list of [b, d] from [a, b, c, d] leaves [a, c] in order and does not change the argument.

@@ -147,11 +147,17 @@
 			m_list.remove(obj);
 	}
 
+	/**
+	 * Removes every entry that list holds when the call starts. The entries are copied out first,
+	 * so passing this list itself empties it instead of skipping every other entry, and changes
+	 * to list while removing cannot make the loop skip or overrun.
+	 */
 	public synchronized void remove(MxObjList list)
 	{
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++)
-				remove(list.get(i));
+			Object[] objs = list.toList().toArray();
+			for (int i = 0; i < objs.length; i++)
+				remove((MxObj) objs[i]);
 		}
 	}
 
